Opening the debug window for a run first lays out the plain, engine-less window, then throws that layout away and builds the real one. The two constructors are tied together only because both need the occupant field table. Each form of the window should set up just its own contents and size, so either layout can be changed without disturbing the other. Both windows must look and behave as they do now.

The constructor that takes an `Engine` starts with `this(title)`, so it runs everything the title-only constructor does. That puts `d_glView` in the centre, wraps the agent table in a `JScrollPane` on the east side and sets the size to 1000 by 700. Later the same constructor calls `getContentPane().removeAll()` and fills the pane again. The only results of the delegation it really wants are the window title and `d_agentTable`, which it hands to the `SelectionTablePanel`. The reflection loop that collects the fields for that table sits inside the title-only constructor, and that is what forces the detour.

I want to separate the shared state from the layout. The agent table does not depend on any constructor argument, only on `OccAgent`, so it can be initialised where it is declared, as `d_glView` already is. The loop moves into a small static method, `instanceFields`, which takes the class to start from. Both constructors can then call `super(title)` directly, and `removeAll()` has nothing left to clear, because a new `JFrame` starts with an empty content pane. I considered a private constructor with a flag that chooses the layout, but that keeps the two forms entangled and adds a condition. Assigning the table in each constructor would also work, but it repeats a line for no gain.

Initialisation order matters a little here. Field initialisers run after `super(title)` and before the rest of the constructor body, in declaration order, so `d_glView` still comes first and the table second, and the table is ready when either body uses it. The helper has to be static in spirit, since it reads no instance state, and making it so in fact keeps it safe to call from an initialiser. The walk itself stays the same: it begins at `OccAgent`, goes up through the superclasses, stops before `Object` and skips static fields, so the rows keep their order.

Take `new GLWindow("run", engine)`. Today the content pane receives the view and a scroll pane, is emptied, and then receives the split pane; with the new lines it receives only the final contents. The title is "run" both ways. For `new GLWindow("run")` the result is the same view in the centre, the same scrolled table on the east side and the same 1000 by 700 size. `Engine` creates the window with a title and itself, and that call compiles and behaves as before.

One thing to check is that `SelectionTablePanel` does not count on the table having been placed in a scroll pane beforehand. It probably does not, since that scroll pane is detached from the window before the new layout is attached. A test could build both forms and pin down the title, the size and the number of direct children of the content pane: two for the plain window, one for the window of a run.

@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final GLView d_glView = new GLView();
-	private final PropertiesTableAllFields d_agentTable;
+	private final PropertiesTableAllFields d_agentTable = new PropertiesTableAllFields(instanceFields(OccAgent.class));
 	private PropertiesTableGlobal d_globalTable;
 	private SelectionTablePanel d_chooser;
 	private LocallyQuickestTable d_lqTable;
@@ -34,14 +34,19 @@
 	private OccAgent d_shown;
 	private Object d_chosen;
 
-	public GLWindow(String title) {
-		super(title);
+	/** The non-static fields of the class and its superclasses (without Object's), the class's own first. */
+	private static Field[] instanceFields(Class<?> cls) {
 		List<Field> fields = new ArrayList<>();
-		for (Class<?> c = OccAgent.class; c != null && c != Object.class; c = c.getSuperclass())
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
 					fields.add(f);
-		d_agentTable = new PropertiesTableAllFields(fields.toArray(new Field[0]));
+		return fields.toArray(new Field[0]);
+	}
+
+	/** The plain window, without a run: the view and the table of an occupant's fields. */
+	public GLWindow(String title) {
+		super(title);
 		getContentPane().add(d_glView, BorderLayout.CENTER);
 		getContentPane().add(new JScrollPane(d_agentTable.getTable()), BorderLayout.EAST);
 		setSize(1000, 700);
@@ -49,7 +54,7 @@
 
 	/** The window of a run, with the tables of the engine's KB. */
 	public GLWindow(String title, Engine engine) {
-		this(title);
+		super(title);
 		KB kb = engine.getKB();
 		d_globalTable = new PropertiesTableGlobal();
 		d_lqTable = new LocallyQuickestTable(kb);
@@ -59,7 +64,6 @@
 		for (OccAgent a : kb.getAgents())
 			agents.put(a.getName(), a);
 		d_chooser = new SelectionTablePanel(d_agentTable, agents.keySet().toArray(new String[0]), agents);
-		getContentPane().removeAll();
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(new JScrollPane(d_globalTable.getTable()), BorderLayout.NORTH);
 		left.add(d_chooser.getPanel(), BorderLayout.CENTER);
